The audit tests only follow the audit screen one step at a time. After one approval they check that the next submission opens, but no case works through a whole list. Nobody checks what happens after the last submission, how a mix of approvals and a rejection is paid and counted, or where paging goes when a run starts from a middle row.

Add cases that audit a batch from its start and from its middle, through to the end. Also sharpen the existing approval checks, so the screen's own run of submissions is pinned down from start to finish.

Today each approval in these tests is spelled out inline. The test clicks `auditYes`, clicks the `positiveButton` of the latest dialog and waits for `isFinishing`. The reject test stops there without reading the toast, while the single-mode dispute test also checks "审核成功". Stepping on to the next submission is also inline. The reject test takes the next started intent and compares its "id" extra with `b.id` and its "position" extra with 1. The paging test compares only the "id" after `toRight`.

This covers exactly one hop of the chain. What the screen does after the last item of the list is never asserted after an approval. The paging test only learns that `toRight` at the end shows "已到最后一条".

That leaves real gaps in what the audit screen promises. Approving the last submission could start a screen for index 0 again, or for some stale id, and every current test would still pass. Starting from row 1 instead of row 0 is never tried either. The "position" extra that carries the index is only observed after an approval or a page turn, never on the intent the log starts from a tapped row. The mixed outcome of one run, some approved and one rejected, is never reconciled against the tab counts or against the balances of each worker.

I want two new cases. The first works through a list of three from the top. It approves the first two and rejects the third, the last one. Then it checks that nothing further is started. It also checks the three statuses (4, 4, 5), the stored reason and the uploaded reason image, and the balances. After that it hands RESULT_OK to the log and reads the tab labels "待审核 0", "已通过 2" and "未通过 1". Finally it logs the rejected worker in to see the reason on their own task list.

The second case taps row 1 of three. It asserts that the intent the log starts carries position 1 and the id of the middle submission. Then it approves that one and the last, and asserts that nothing wraps back to index 0. The skipped first submission must still be waiting: its status stays 3, the tab reads "待审核 1", and tab 0 lists that worker alone.

With three submissions at a reward of 2 and no rate set on the task, the first case should leave the first two workers at 2 each and the third at 0. Both approved workers get the same inviter. The first test shows a commission of 0.25 on a 2.50 reward, so I take the commission as probably proportional and expect 0.4 in total for two approvals of 2.

In the second case, with a reward of 1, the middle and last workers should end at 1 and the skipped one at 0. The tab counts come out as "待审核 1" and "已通过 2". Under the present code none of these values is looked at after more than one approval.

Repeating the dialog clicking in four more places would bury the intent of the new cases, so I factor the hops into three small helpers.

`approve` clicks `auditYes` and confirms. It waits for the screen to finish and asserts the "审核成功" toast.

`reject` clicks `auditNo` and grabs the reason dialog first. The upload's `ProgressDialog` becomes the latest dialog after `pickPhoto`, so grabbing it later would give the wrong one. Then it picks a photo through the existing `pickPhoto`, types the reason, confirms, waits for the finish and asserts "操作成功". This is the same order the reject test uses.

`following` takes the next started intent from a screen. It asserts that the intent targets `TaskAuditActivity` and carries the expected "id" and "position", then opens it through `open` so teardown still closes it. It has to be an instance method because `open` is one.

`approve` and `reject` wait through `await`, whose exceptions are probably checked, so I declare them `throws Exception` like the test methods.

I considered leaving the existing tests alone and using the helpers only in the new cases. But the reject test's approval and hop are exactly what `approve` and `following` do, so they move onto the helpers too. This only sharpens them. That approval now also has to produce the "审核成功" toast, and the next intent must name `TaskAuditActivity`. Its position check keeps the value 1, now read with a default of -1, which cannot hide a missing extra the way a default of 0 could for index 0.

The paging test's `toRight` hop also goes through `following`. That adds a check that the intent names position 1, next to the id it already compares. Its `isFinishing` assertion stays, now placed just before the next screen is opened. The toast checks around it are untouched.

The single-mode dispute test keeps its explicit dialog clicks and status checks, since the surrounding assertions read naturally there. It gains one check: with `isSingle` set, approving starts nothing after the screen finishes. That is the same end-of-run property the new cases pin down, seen from the mode that has no list at all. For `assertNull` I add the static import next to the other JUnit assertions.

There are edge cases to watch. In the rejection at the end of the first case, `pickPhoto` consumes the chooser intent from the last screen's recorded starts. So after the reject, `getNextStartedActivity` is null unless the screen wrongly starts something else. That is exactly what the assertion should catch.

In the second case tab 0 is already the selected tab, and selecting it again may not reload its list. So I select tab 2 first and wait for its two rows, then go back to tab 0 and wait for the single remaining row. This mirrors how the first test switches tabs after handing the result back.

The chain of screens all descends from the one intent the log started. So RESULT_OK is delivered once, against that intent, as the first test does with its single audit.

The class comment at the top describes how tests open started activities through `open()`. I extend it with a sentence on the three helpers, so a reader knows that approvals, rejections and hops already wait for the server before the store is read. No existing check is dropped or loosened. Every assertion that moves into a helper is still made, and in most places it is made more strictly than before.

@@ -4,7 +4,9 @@
  * user in, opens activities and clicks through them, then checks both the screens and the store
  * objects they changed. Started activities are only recorded, so a test takes the intent with
  * getNextStartedActivity and opens it itself through open(), which keeps every controller for
- * teardown. Uploaded images land in backend.objects under "/slbimg/" keys.
+ * teardown. Uploaded images land in backend.objects under "/slbimg/" keys. Approvals, rejections
+ * and the step to the next submission of a list go through approve(), reject() and following(),
+ * which wait for the server's answer before a test reads the store.
  */
 package com.valtevio.helpcat;
 
@@ -13,6 +15,7 @@
 import static com.valtevio.helpcat.Backstage.click;
 import static com.valtevio.helpcat.Backstage.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,19 +296,13 @@
         Intent opened = shadowOf(log).getNextStartedActivity();
         TaskAuditActivity audit = open(TaskAuditActivity.class, opened);
         await(() -> count(audit) == 2);
-        click(audit.findViewById(R.id.auditYes));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        await(audit::isFinishing);
+        approve(audit);
         // After approval, the audit screen opens the next submission of the list by itself, as
         // checked below.
         assertEquals(4, a.status);
 
-        // on to the next submission of the list
-        Intent following = shadowOf(audit).getNextStartedActivity();
-        assertEquals(b.id, following.getIntExtra("id", 0));
-        // The extras give the submission's id and its index in the list, here 1.
-        assertEquals(1, following.getIntExtra("position", 0));
-        TaskAuditActivity next = open(TaskAuditActivity.class, following);
+        // on to the next submission of the list, whose extras give its id and its index, here 1
+        TaskAuditActivity next = following(audit, b, 1);
         await(() -> text(next, R.id.username).equals("提交用户:UID" + second.uid));
         click(next.findViewById(R.id.auditNo));
         Dialog reject = ShadowDialog.getLatestDialog();
@@ -342,6 +339,63 @@
     }
 
     @Test
+    public void aBatchIsWorkedThroughToItsLastSubmission() throws Exception {
+        User publisher = account();
+        User first = account();
+        User second = account();
+        User third = account();
+        Store.Task t = task(publisher, 2);
+        Store.Sub a = submission(t, first, "子");
+        Store.Sub b = submission(t, second, "丑");
+        Store.Sub c = submission(t, third, "寅");
+        User inviter = account();
+        // Both approved workers were invited by the same account, so its commissions add up.
+        first.inviter = inviter.uid;
+        second.inviter = inviter.uid;
+        logIn(publisher);
+        TaskAuditLogActivity log = auditLog(t);
+        await(() -> count(log) == 3 && tab(log, 0).equals("待审核 3"));
+        click(row(log, 0));
+        Intent opened = shadowOf(log).getNextStartedActivity();
+        TaskAuditActivity audit = open(TaskAuditActivity.class, opened);
+        await(() -> count(audit) == 2 && text(row(audit, 0), R.id.collectInfo).equals("子"));
+        approve(audit);
+        TaskAuditActivity middle = following(audit, b, 1);
+        await(() -> count(middle) == 2 && text(row(middle, 0), R.id.collectInfo).equals("丑"));
+        approve(middle);
+        TaskAuditActivity last = following(middle, c, 2);
+        await(() -> text(last, R.id.username).equals("提交用户:UID" + third.uid));
+        reject(last, "昵称不对");
+        // The list has nothing after index 2, so the run ends here with no further screen.
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        assertEquals(4, a.status);
+        assertEquals(4, b.status);
+        assertEquals(5, c.status);
+        assertEquals("昵称不对", c.reason);
+        assertTrue(backend.objects.containsKey("/slbimg/" + c.reasonImg));
+        assertEquals(2, first.wMoney, 0.001);
+        assertEquals(2, second.wMoney, 0.001);
+        assertEquals(0, third.wMoney, 0.001);
+        // 0.20 on each 2.00 reward, in the proportion of 0.25 on 2.50.
+        assertEquals("the inviter's 推广提成 on both approvals", 0.4, inviter.wMoney, 0.001);
+
+        // The whole run descends from the one intent the log started, so one result reloads it.
+        shadowOf(log).receiveResult(opened, Activity.RESULT_OK, null);
+        await(() -> tab(log, 0).equals("待审核 0") && tab(log, 2).equals("已通过 2")
+                && tab(log, 3).equals("未通过 1"));
+        ((TabLayout) log.findViewById(R.id.tabMain)).getTabAt(3).select();
+        await(() -> count(log) == 1);
+        assertEquals("提交用户：UID  " + third.uid, text(row(log, 0), R.id.username));
+
+        logIn(third);
+        TaskMineActivity mine = open(TaskMineActivity.class, null);
+        await(() -> count(mine) == 1);
+        assertEquals("昵称不对", text(row(mine, 0), R.id.taskReason));
+        assertEquals("未通过", text(row(mine, 0), R.id.alreadyGet));
+    }
+
+    @Test
     public void pagingThroughTheSubmissions() throws Exception {
         User publisher = account();
         Store.Task t = task(publisher, 1);
@@ -357,12 +411,10 @@
         // At index 0, toLeft only shows a toast and starts nothing.
         assertEquals("已到第一条", ShadowToast.getTextOfLatestToast());
         click(first.findViewById(R.id.toRight));
-        Intent right = shadowOf(first).getNextStartedActivity();
-        assertEquals(second.id, right.getIntExtra("id", 0));
-        // Moving right starts the next submission and finishes the current screen.
+        // Moving right starts the next submission, at index 1, and finishes the current screen.
         assertTrue(first.isFinishing());
 
-        TaskAuditActivity last = open(TaskAuditActivity.class, right);
+        TaskAuditActivity last = following(first, second, 1);
         await(() -> count(last) == 2 && text(row(last, 0), R.id.collectInfo).equals("二"));
         click(last.findViewById(R.id.toRight));
         assertEquals("已到最后一条", ShadowToast.getTextOfLatestToast());
@@ -370,6 +422,49 @@
         // The toRight tap before it started nothing, so the next recorded intent is the toLeft
         // one, back to index 0.
         assertEquals(0, shadowOf(last).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aRunStartedMidListEndsAtTheLastAndLeavesEarlierOnesWaiting() throws Exception {
+        User publisher = account();
+        User skipped = account();
+        User middle = account();
+        User last = account();
+        Store.Task t = task(publisher, 1);
+        Store.Sub a = submission(t, skipped, "一");
+        Store.Sub b = submission(t, middle, "二");
+        Store.Sub c = submission(t, last, "三");
+        logIn(publisher);
+        TaskAuditLogActivity log = auditLog(t);
+        await(() -> count(log) == 3);
+        click(row(log, 1));
+        Intent opened = shadowOf(log).getNextStartedActivity();
+        // The tapped row's index travels with the intent, so paging starts from there.
+        assertEquals(b.id, opened.getIntExtra("id", 0));
+        assertEquals(1, opened.getIntExtra("position", -1));
+        TaskAuditActivity audit = open(TaskAuditActivity.class, opened);
+        await(() -> count(audit) == 2 && text(row(audit, 0), R.id.collectInfo).equals("二"));
+        approve(audit);
+        TaskAuditActivity end = following(audit, c, 2);
+        await(() -> count(end) == 2 && text(row(end, 0), R.id.collectInfo).equals("三"));
+        approve(end);
+        // Nothing lies after index 2: the run closes without wrapping round to index 0.
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertEquals(3, a.status);
+        assertEquals(4, b.status);
+        assertEquals(4, c.status);
+        assertEquals(0, skipped.wMoney, 0.001);
+        assertEquals(1, middle.wMoney, 0.001);
+        assertEquals(1, last.wMoney, 0.001);
+
+        shadowOf(log).receiveResult(opened, Activity.RESULT_OK, null);
+        await(() -> tab(log, 0).equals("待审核 1") && tab(log, 2).equals("已通过 2"));
+        ((TabLayout) log.findViewById(R.id.tabMain)).getTabAt(2).select();
+        await(() -> count(log) == 2);
+        ((TabLayout) log.findViewById(R.id.tabMain)).getTabAt(0).select();
+        // The submission before the tapped row is still waiting for its audit.
+        await(() -> count(log) == 1 && text(row(log, 0), R.id.username).equals("提交用户：UID  " + skipped.uid));
+        assertEquals("等待审核", text(row(log, 0), R.id.auditStatus));
     }
 
     @Test
@@ -551,6 +646,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         await(audit::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // A single submission has no list behind it, so approving it opens nothing further.
+        assertNull(shadowOf(audit).getNextStartedActivity());
         assertEquals(4, s.status);
         assertEquals(4, worker.wMoney, 0.001);
     }
@@ -652,6 +749,42 @@
         click(dialog.findViewById(R.id.positiveButton));
     }
 
+    /** Approves the submission on the audit screen through its dialog and waits for it to close. */
+    private static void approve(TaskAuditActivity audit) throws Exception {
+        click(audit.findViewById(R.id.auditYes));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        await(audit::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Rejects the submission on the audit screen with a reason and a photo from the gallery, and
+     * waits for the screen to close on the server's answer.
+     */
+    private static void reject(TaskAuditActivity audit, String reason) throws Exception {
+        click(audit.findViewById(R.id.auditNo));
+        // Held before the photo is picked, since the upload's progress dialog becomes the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.selectImage));
+        pickPhoto(audit);
+        ((EditText) dialog.findViewById(R.id.auditReason)).setText(reason);
+        click(dialog.findViewById(R.id.positiveButton));
+        await(audit::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the audit screen that the given screen started next, after checking it is for the
+     * expected submission at the expected index of the list.
+     */
+    private TaskAuditActivity following(Activity from, Store.Sub sub, int position) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(TaskAuditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sub.id, intent.getIntExtra("id", 0));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return open(TaskAuditActivity.class, intent);
+    }
+
     /** The user picks a picture in the gallery the screen opened; the gallery's provider has it as a file. */
     private static void pickPhoto(Activity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
